StepFiveChessView picks up its two button images only once, in initView. If setDataJson runs after that, taps use the new data while the buttons keep showing the old pictures, or none if there was no data yet. Please let a live view accept new data. When setDataJson is called between initView and onRelease, each button whose image URL changed should show its new image, and a button whose URL is the same should not be reloaded. Such calls may have to come from the main thread. Before initView and after onRelease, setDataJson should still only store the data.

The two images are requested in exactly one place. initView adds binding.root and then loads viewData?.pveImgUrl into binding.pve and viewData?.pvpImgUrl into binding.pvp. setDataJson only parses the JSON and assigns viewData. The header comment turns this into a rule for the host: setDataJson must run before initView. Nothing enforces that rule, and breaking it raises no error.

The awkward part is that the rule covers only half of the view. The same header comment says that the tap handlers read viewData when clicked, so a late setDataJson does reach the taps. After such a call the view is split, because the buttons show pictures from one configuration and act on another. If no data was there at initView, both loads receive null, and later data never brings the pictures in.

Take a view whose first JSON parses to pveImgUrl "a.png" and pvpImgUrl "b.png". After initView, a second JSON parses to "c.png" and "b.png". With the present lines, viewData holds "c.png" but binding.pve was only ever asked to load "a.png". With the new lines, setDataJson compares "a.png" with "c.png", finds a difference and loads "c.png" into binding.pve. It then compares "b.png" with "b.png" and leaves binding.pvp alone.

The second example is data that arrives late. initView runs while viewData is null, so both sources are null, just as today. A later JSON with "a.png" and "b.png" currently changes nothing on screen. In the new code previousData is null, so previousData?.pveImgUrl and previousData?.pvpImgUrl are null as well. Both comparisons differ, and both images load.

The simplest alternative is to have setDataJson load both images every time. I don't want that, because before initView the view has not been set up, and today a call at that point has no effect beyond storing the data. So I need to know whether initView has run, and a private boolean, acceptsImageUpdates, is enough for that. I set it at the end of the image loading in initView. The first display therefore still goes through the same two loads in the same order, and a call made before initView stops right after the assignment.

onRelease is the natural other end of that span. Its body is empty today, so a setDataJson call after release only stores data. If I left the flag set, such a call would start image requests for a view that the host has finished with, possibly with a context that is no longer usable. Clearing the flag in onRelease keeps the late call as harmless as it is now. The header comment says that the remaining lifecycle overrides do nothing, so it has to mention this, and its ordering rule has to be rewritten too.

I compare the URLs per button rather than reloading both, because a host that refreshes its configuration will often send the same pictures again, and a repeated load could make a button flicker for no gain. The cost is that sending identical data does not retry an image that failed to load the first time. I accept that, since today nothing retries it either. If a new JSON drops a URL that was there before, the comparison sees a change and the load receives null, which is the same source that initView passes when a URL is absent.

Malformed JSON needs no extra handling as long as the order stays right. Gson throws before viewData is assigned, so the previous value survives, and the comparisons and loads come after that line. A bad update therefore leaves both the data and the pictures as they were, and the exception still reaches the caller. The comment beside the parse should now mention the images as well.

One thing does become stricter. Until now setDataJson only assigned a field, whatever thread it ran on. Between initView and onRelease it can now touch the image buttons, so it belongs on the main thread, and I say so in its KDoc. I considered posting the loads instead, but then the pictures could change some time after the call, or after a release that came in between. The signatures stay as they are, and so does the constructor. That matters because the widget registry records this class by its canonical name, so instances are probably created by reflection.

Tests should pin down four cases: data before initView, which loads each image once; a changed pveImgUrl afterwards, which reloads only binding.pve; data after onRelease, which loads nothing; and malformed JSON on a live view, which throws and keeps the old pictures. It still has to be checked that a second load into the same button cancels a slower first one. Image loaders usually do this, and the two small load functions always pass the same target.

@@ -1,8 +1,9 @@
 /*
  * Shows two image buttons whose URLs come from JSON parsed in setDataJson. Tapping either one
  * opens StepFiveChessSizeDialog, but only after cached flags or an authentication flow allow it.
- * setDataJson must run before initView, because initView loads both images from viewData at that
- * moment, while the tap handlers read viewData only when clicked. Both buttons share
+ * setDataJson may run before or after initView. initView loads both images from the viewData of
+ * that moment, and a later setDataJson reloads the images whose URL changed, until onRelease ends
+ * these updates. The tap handlers read viewData only when clicked. Both buttons share
  * authenticationAndJumpTextSearch and differ only in the number passed to the dialog. The
  * remaining lifecycle overrides do nothing.
  */
@@ -33,14 +34,21 @@
      */
     private var viewData: StepFiveChessViewData? = null
     /**
+     * True from the end of the first image loads in initView until onRelease. Only in that span
+     * does setDataJson reload images; otherwise it just stores the data.
+     */
+    private var acceptsImageUpdates = false
+    /**
      * Inflated with no parent, so it joins the view hierarchy only when initView adds its root.
      */
     private val binding = ComponentStepFiveChessViewBinding.inflate(LayoutInflater.from(context))
 
     override fun initView() {
         addView(binding.root)
-        ImageLoader3.get(context).load(viewData?.pveImgUrl).into(binding.pve)
-        ImageLoader3.get(context).load(viewData?.pvpImgUrl).into(binding.pvp)
+        loadPveImage()
+        loadPvpImage()
+        // From here on, setDataJson has to bring new images to the buttons itself.
+        acceptsImageUpdates = true
 
 
         binding.pve.setOnClickListener {
@@ -66,10 +74,25 @@
     override fun onResume() {
     }
 
+    /**
+     * Can be called again to update a live view. Between initView and onRelease it may touch the
+     * image buttons, so it must then run on the main thread.
+     */
     override fun setDataJson(dataJson: String) {
-        // Replaces any earlier data; Gson throws on malformed JSON, leaving the previous value in
-        // place.
+        val previousData = viewData
+        // Replaces any earlier data; Gson throws on malformed JSON, leaving the previous value and
+        // the displayed images in place.
         viewData = Gson().fromJson<StepFiveChessViewData>(dataJson, StepFiveChessViewData::class.java)
+        if (!acceptsImageUpdates) {
+            return
+        }
+        // An unchanged URL is not loaded again, so that button does not flicker.
+        if (previousData?.pveImgUrl != viewData?.pveImgUrl) {
+            loadPveImage()
+        }
+        if (previousData?.pvpImgUrl != viewData?.pvpImgUrl) {
+            loadPvpImage()
+        }
     }
 
     override fun saveData() {
@@ -82,6 +105,22 @@
     }
 
     override fun onRelease() {
+        // Data that arrives after release must not start new image loads.
+        acceptsImageUpdates = false
+    }
+
+    /**
+     * Loads the current pve image; a missing URL is passed on as a null source.
+     */
+    private fun loadPveImage() {
+        ImageLoader3.get(context).load(viewData?.pveImgUrl).into(binding.pve)
+    }
+
+    /**
+     * Loads the current pvp image; a missing URL is passed on as a null source.
+     */
+    private fun loadPvpImage() {
+        ImageLoader3.get(context).load(viewData?.pvpImgUrl).into(binding.pvp)
     }
 
     /**
